The shared user-centre test steps do not notice when the app fails to respond. Asking for an SMS code carries on even if the button never reacts, and waiting for a text returns normally if the text never shows. Tapping a view that is absent ends in a bare null pointer error, and a sign-in without a token fails with no explanation. The test then breaks somewhere later, far from the cause. Each of these steps should fail where it goes wrong, saying what was expected and what the app was showing. Steps that succeed today must behave as before.

These helpers drive the app the way a user does, so each one embodies an expectation: the button reacts, the text appears, the view is there, the login leaves a token. Only the last is checked at present, by a bare `assertTrue` with no message. The others either carry on regardless or fall over with an exception that says nothing about the app.

`requestCode` is the clearest case. It remembers the button's text, clicks, and polls up to 200 times with a 25 ms sleep, leaving the loop when the text differs or when the tries run out. Nothing afterwards distinguishes the two exits. If the app refuses the request and the button never changes, the method still cancels the countdown, settles and returns whatever `CoreRoutes.smsCode(mobile)` holds, which is probably nothing or an older code. Callers type that value straight into a code field, so the visible failure would come from a later screen.

`waitFor` has the same shape. For `waitFor(device, "聚优惠")` on a page that never loads, it makes 20 waits of 250, 5000 in total on the device's clock, and returns exactly as if the text had been found. Under the new lines the same call ends with a failure that begins `"聚优惠" is not on the screen:` and goes on with the activity's simple name and the texts it holds. When the text does show on, say, the third look, the loop stops there in both versions, and the lookup I add after it finds the view and the method returns.

`tapCounting(device, "next_btn")` calls `performClick()` directly on what `device.find` gives. `waitFor` compares that result with null, so a missing view is a real outcome, and here it means a `NullPointerException` that names neither the id nor the screen. With the new lookup the message names `next_btn` and describes the screen instead. I leave the eight rounds of settling and cancelling alone. I could also demand that a different activity is on top afterwards, but whether every such flow opens a new activity still has to be checked, so I do not build a check on it.

The common need is one lookup that either returns the view or fails with a description, so I put that in `shown` and use it from `requestCode`, `tapCounting` and the end of `waitFor`. Repeating an assertion with a fixed message in each helper would be shorter, but it would say only what was missing. What usually explains a failed step is what the app displayed instead, such as an error text or the previous page, so `describeScreen` names the top activity and gathers the non-empty texts of its visible views.

I build that description only once a step has failed. Passing it to `assertTrue` as a message argument would walk the views on every successful sign-in too, and after a login the login screens may well have closed. That is why the token check becomes an `if` with `fail`: the condition is the same, an empty token still fails the test, and only the message is new. `fail` takes the place of `assertTrue` in the static import, since the token check is what uses it.

A few edges matter. In `requestCode` the check reads the button's text again after the loop, so a change that arrives on the last round still counts as success. In `waitFor` the final lookup likewise gives the text a chance after the twentieth wait. `describeScreen` copes with no activity being open by saying so. It starts from the activity's content view, so text in a separate dialog window is not listed; `device.find` may look further than that, but this affects only the wording of a failure, never whether a step fails.

Signatures and return values stay as they are, so the callers need no change. What they can notice is that a wait or a code request which used to run out quietly now stops the test. The calls I know of wait for texts such as `消息通知` or type the returned code into a field, so they probably rely on success already; running the user-centre tests should confirm that none treats the wait as optional.

To pin this down, a test could wait for a text that no page contains and expect an `AssertionError` whose message holds that text and the activity's name. A second could call `requestCode` on a button whose request the app refuses and expect the failure to quote the unchanged label. The existing sign-in, registration and profile tests cover the successful paths.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -18,7 +20,7 @@
 
 import javax.imageio.ImageIO;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the user-centre tests share: signing in through the app's own screens, SMS codes. */
@@ -29,14 +31,20 @@
     private UcTesting() {
     }
 
-    /** Taps the button that asks for an SMS code, waits for the code and stops the 60 s countdown it starts. */
+    /**
+     * Taps the button that asks for an SMS code, waits for the code and stops the 60 s countdown it starts.
+     * Fails when the button keeps its text, as the app has not started the countdown then.
+     */
     static String requestCode(Device device, String buttonId, String mobile) throws InterruptedException {
-        TextView button = (TextView) device.find(buttonId);
+        TextView button = (TextView) shown(device, buttonId);
         String before = button.getText().toString();
         button.performClick();
         for (int i = 0; i < 200 && before.equals(button.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (before.equals(button.getText().toString())) {
+            fail(buttonId + " still reads \"" + before + "\" after the tap: " + describeScreen(device));
         }
         TMCountDown.cancel();
         device.settle();
@@ -45,7 +53,7 @@
 
     /** Taps a view whose answer opens a screen that starts the 60 s resend countdown, and stops that countdown. */
     static void tapCounting(Device device, String id) {
-        device.find(id).performClick();
+        shown(device, id).performClick();
         for (int i = 0; i < 8; i++) {
             device.settle(250);
             TMCountDown.cancel();
@@ -62,11 +70,12 @@
         device.settle();
     }
 
-    /** Lets the device's time pass until a text (or id) shows, as a user waits for a page to load. */
+    /** Lets the device's time pass until a text (or id) shows, as a user waits for a page; fails if it never does. */
     static void waitFor(Device device, String text) {
         for (int i = 0; i < 20 && device.find(text) == null; i++) {
             device.waitFor(250);
         }
+        shown(device, text);
     }
 
     /** Signs the seeded member in with the password, through the quick-login and login screens. */
@@ -81,7 +90,44 @@
         device.type("et_mobile", MOBILE);
         device.type("et_password", PASSWORD);
         device.tap("btn_login");
-        assertTrue(!TMSharedPUtil.getTMToken(device.app).isEmpty());
+        if (TMSharedPUtil.getTMToken(device.app).isEmpty()) {
+            fail("The login left no token: " + describeScreen(device));
+        }
         return device;
     }
+
+    /** Finds the view with a text (or id); fails with what the app shows instead when there is none. */
+    private static View shown(Device device, String text) {
+        View view = device.find(text);
+        if (view == null) {
+            fail("\"" + text + "\" is not on the screen: " + describeScreen(device));
+        }
+        return view;
+    }
+
+    /** Names the activity on top and the texts in it, for the message of a step that failed. */
+    private static String describeScreen(Device device) {
+        Activity top = device.top();
+        if (top == null) {
+            return "no activity is open";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(top.findViewById(android.R.id.content), texts);
+        return top.getClass().getSimpleName() + " shows" + (texts.length() == 0 ? " no text" : texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
